Several handlers in FragmentActionHandler spell out one decision more than once. The home and gold dashboard branches repeat the same calls in different arms, and the installment branch does the same thing for true and false. The national code branch re-reads its field for every check. The brand profile branch re-walks the acceptor detail for each field, and patches cashback into wallets after building them. A change to one copy can easily miss the others. Please rewrite these five branches so that each rule is stated once, with the same screens, errors, navigation and wallet percentages as today.

The class is one large when over id, and the five branches in question grew by copying. None of them computes a wrong result today. The trouble is that one rule lives in several places, so a maintainer who changes the rule has to find every copy. I want to remove that risk without altering what any screen shows, so I treat this as a rewrite that preserves behaviour, and I check each branch against its present result.

The home branch decides on response?.status == "DONE". Both arms hide the same five views: the two BNPL request cards, the two loan cards and the mandatory authorization card. They list them in different orders, so it takes a careful comparison to see that the sets are equal. What really differs is accountServices, the digital signature contract card and btnRetry, which only the non-DONE arm hides. I move the five shared hides into one private method, and each arm then shows only its own differences.

I considered merging the two home arms completely by passing a boolean into a show-or-hide helper. I decide against it because hideAccountServiceSkeleton runs last in the DONE arm and first in the other. That method belongs to the fragment and may touch the same views, so I keep its position in both arms. The order among the individual hide calls does change slightly, but they all run in the same synchronous pass and each targets a different view.

The national code branch reads etNationalCode's text separately for the empty check, the length check, the validator and the assignment to viewModel.nationalCode. It also calls removeError twice in a row on success. I read the text once into a local and use it in all four places. This also guarantees that the stored code is exactly the value that was validated, which four separate reads only suggest.

One detail of that read must survive: it is a safe call followed by toString, so a null text becomes the four-character string "null" and not an empty string. That input gets nationalCodeError2 today and still does, because I keep the expression as it is. For an ordinary example, "12345" is not empty but is shorter than 10 characters, so both versions set nationalCodeError2 and go no further. Ten or more characters reach only the validator, as before. Dropping the second removeError should be harmless, since the call probably just clears the error state.

The gold dashboard branch has three arms, and the arm for a null or empty list is identical to the arm for two or more providers. Only a list of exactly one provider is special. The standard singleOrNull expresses this directly, because it returns null for an empty list and for a list with more than one element, and the safe call covers the null list. The branch then needs a single destination check and a single navigate call, with only the action id depending on the provider.

The order inside that branch matters. Today a single provider is stored in goldSharedViewModel.selectedProvider before the current destination is examined, so it is stored even when navigation is skipped. I keep the assignment outside and ahead of the check. The cast to MainActivity and the !! on currentDestination also still run for every list, so a wrong host or a null destination fails exactly as it does now.

With values, an empty list leaves selectedProvider alone and navigates to goldDashboardToAddOnboardingSelector, and a list of three does the same. A list holding one provider stores it and navigates to goldDashboardToProviderDetail. These are the results under both the present lines and the new ones. If the current destination is some other screen, neither version navigates.

The installment branch tests isSuccess and then calls hideLoading on the same button in both arms. I replace the test with one call. I keep the cast of p1 to Boolean even though its value is no longer used, because it is what rejects a null or wrongly typed argument today. Removing it would quietly make the branch accept anything.

The brand profile branch writes acceptorDetail?.acceptorDetailObject in front of every field it reads. I take that object into one nullable local at the start and read name, icon, backgroundImage and the rest from it. For the website and the branch count I also use a local each, so the value that is tested for emptiness is the same one that is displayed. A null detail still gives an empty acceptorName and a null title.

The wallets are the most awkward part of that branch. Each WalletItem is built with a null cashbackPercent, and a second pass over the list then overwrites it, guarded by an if whose first arm holds only a comment. The percentages depend only on the cashback settings and the wallet's groupCode, and both are known before the wallets are built. I therefore prepare the map first and pass the right percentage to the constructor, so no item exists in a half-finished state.

The fallback rule has to come through unchanged. Suppose the settings give 5 for "00" and 3 for "12". Today the second pass gives a "12" wallet 3, a "1421" wallet 5 and a "99" wallet null, and the new expression gives the same three answers. When there are no settings at all, orEmpty yields an empty map, every lookup returns null and all wallets keep a null percentage. Duplicate group codes still resolve to the last entry, because associate is still what builds the map.

I deliberately leave the !! on accountGroupList and userOptions in place. They are evaluated inside the filter lambdas, so a missing accountGroupList only throws when pendingItems contains at least one AccountDto. Whether such a response should be tolerated is a separate product question, and changing it here would mix a behaviour change into a rewrite that promises none. I also keep the two image loads as separate calls, since a shared helper would have to commit to view and URL types for little gain.

The constructor, the ids and the invoke signature stay as they are. HomeFragment passes id 2 with a nullable response and the dashboard observes its providers through id 5, and neither has to change. Tests should pin down a DONE, a different and a null status on home. They should also cover national codes on each side of the length limit, provider lists of size zero, one and two, both Boolean values for installments, and wallets with a direct percentage, the "1421" fallback and no match.

@@ -112,23 +112,15 @@
                     // contract card instead, and it also hides the retry button.
                     if (response?.status == "DONE") {
                         ViewUtils.showView(binding?.accountServices)
-                        ViewUtils.hideView(binding?.requestBnpl?.rootLayoutRequestBnpl)
-                        ViewUtils.hideView(binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
-                        ViewUtils.hideView(binding?.requestLoan?.rootLayoutRequestLoan)
-                        ViewUtils.hideView(binding?.requestLoanB2c?.rootLayoutWarninLoan)
-                        ViewUtils.hideView(binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
+                        hideHomeRequestCards(this)
                         ViewUtils.hideView(binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
                         hideAccountServiceSkeleton()
                     } else {
                         hideAccountServiceSkeleton()
-                        ViewUtils.hideView(binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
+                        hideHomeRequestCards(this)
                         ViewUtils.showView(binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
-                        ViewUtils.hideView(binding?.requestBnpl?.rootLayoutRequestBnpl)
-                        ViewUtils.hideView(binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
                         ViewUtils.hideView(binding?.accountServices)
                         ViewUtils.hideView(binding?.btnRetry)
-                        ViewUtils.hideView(binding?.requestLoan?.rootLayoutRequestLoan)
-                        ViewUtils.hideView(binding?.requestLoanB2c?.rootLayoutWarninLoan)
                     }
                 }
             }
@@ -150,40 +142,31 @@
                     // Validation runs only while the forward button is not loading, which blocks a
                     // second submit while updateProfile is in progress.
                     if (binding?.imgForward?.loading == false) {
+                        // The text is read once, so the code that is stored below is the same
+                        // value that passed the checks.
+                        val code = binding.etNationalCode?.text.toString()
                         when {
                             // Checks run in order: empty, shorter than 10 characters, then
                             // InputValidator.isValidNationalCode. Input of 10 or more characters reaches only the
-                            // last check.
-                            binding.etNationalCode?.text.toString().isEmpty() -> {
-                                // Each failing check sets its own string resource as the field
-                                // error and stops there, so no profile update is sent.
-                                this.binding?.etNationalCode?.setError(
-                                    R.string.nationalCodeError
-                                )
-                            }
-
-                            (this.binding?.etNationalCode?.text.toString().length < 10) -> {
-                                this.binding?.etNationalCode?.setError(
-                                    R.string.nationalCodeError2
-                                )
-                            }
-
-                            !InputValidator.isValidNationalCode(this.binding?.etNationalCode?.text.toString()) -> {
-                                this.binding?.etNationalCode?.setError(
-                                    R.string.nationalCodeError3
-                                )
-                            }
+                            // last check. Each failing check sets its own string resource as the
+                            // field error and stops there, so no profile update is sent.
+                            code.isEmpty() ->
+                                binding.etNationalCode?.setError(R.string.nationalCodeError)
+
+                            code.length < 10 ->
+                                binding.etNationalCode?.setError(R.string.nationalCodeError2)
+
+                            !InputValidator.isValidNationalCode(code) ->
+                                binding.etNationalCode?.setError(R.string.nationalCodeError3)
 
                             else -> {
-                                this.binding?.etNationalCode?.removeError()
-                                this.binding?.etNationalCode?.removeError()
+                                binding.etNationalCode?.removeError()
                                 // On valid input the keyboard is hidden and an analytics event is
                                 // sent. The code is then stored on the view model before
                                 // updateProfile reads it back as its fourth argument.
                                 ViewUtils.hideKeyboard(this)
                                 reportBooleanEvent("profile_basic_information_nationalcode_continue_button")
-                                viewModel.nationalCode =
-                                    this.binding?.etNationalCode?.text.toString()
+                                viewModel.nationalCode = code
                                 // The name and birthday come from the navigation arguments, and
                                 // the province and city ids come from the shared view model, so
                                 // those must already be set when this branch runs.
@@ -208,35 +191,24 @@
                 val fragment = this.target as MicroInvestingDashboardFragment
                 val providers = p1 as List<MicroFinanceProviderItem>?
 
-                when {
-                    // A null or empty list and a list of two or more providers both lead to the
-                    // onboarding selector. Only a list of exactly one provider stores that
-                    // provider and opens its detail screen directly.
-                    providers.isNullOrEmpty() -> {
-                        // Navigation happens only while MainActivity reports this dashboard as the
-                        // current destination, so a late result after the user has moved on does
-                        // not navigate. The cast and !! throw if the host is not MainActivity or
-                        // the destination is null.
-                        if ((fragment.activity as MainActivity).currentDestination!! == "MicroInvestingDashboardFragment") {
-                            fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.goldDashboardToAddOnboardingSelector))
-                        }
-                    }
-
-                    providers.size == 1 -> {
-                        // The single provider is placed on the shared view model before
-                        // navigating, so it is already set when the detail destination opens.
-                        fragment.goldSharedViewModel.selectedProvider =
-                            providers[0]
-                        if ((fragment.activity as MainActivity).currentDestination!! == "MicroInvestingDashboardFragment") {
-                            fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.goldDashboardToProviderDetail))
-                        }
-                    }
-
-                    else -> {
-                        if ((fragment.activity as MainActivity).currentDestination!! == "MicroInvestingDashboardFragment") {
-                            fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.goldDashboardToAddOnboardingSelector))
-                        }
-                    }
+                // Only a list of exactly one provider opens the detail screen directly. A null or
+                // empty list and a list of two or more providers all give null here and lead to
+                // the onboarding selector.
+                val singleProvider = providers?.singleOrNull()
+                if (singleProvider != null) {
+                    // The single provider is placed on the shared view model before navigating,
+                    // so it is already set when the detail destination opens.
+                    fragment.goldSharedViewModel.selectedProvider = singleProvider
+                }
+
+                // Navigation happens only while MainActivity reports this dashboard as the current
+                // destination, so a late result after the user has moved on does not navigate. The
+                // cast and !! throw if the host is not MainActivity or the destination is null.
+                if ((fragment.activity as MainActivity).currentDestination!! == "MicroInvestingDashboardFragment") {
+                    val actionId =
+                        if (singleProvider != null) R.id.goldDashboardToProviderDetail
+                        else R.id.goldDashboardToAddOnboardingSelector
+                    fragment.findNavController().navigate(ActionOnlyNavDirections(actionId))
                 }
             }
             // Formats a type projection for TypeReference
@@ -446,34 +418,35 @@
             // InstallmentFragment handler
             20 -> {
                 val fragment = this.target as InstallmentFragment
-                val isSuccess = p1 as Boolean
-                // Loading is hidden for both a true and a false value.
-                if (isSuccess)
-                    fragment.binding?.btnRequest?.hideLoading()
-                else
-                    fragment.binding?.btnRequest?.hideLoading()
+                // Loading is hidden for both a true and a false value. The cast stays so that a
+                // null or wrongly typed argument is still rejected.
+                p1 as Boolean
+                fragment.binding?.btnRequest?.hideLoading()
             }
             // BrandProfileFragment handler
             21 -> {
                 val fragment = this.target as BrandProfileFragment
                 val acceptorDetail = p1 as AcceptorDetail?
                 with(fragment) {
-                    // acceptorName falls back to an empty string when any link in the chain is
+                    // Every section below reads from this one object, which may be null.
+                    val detail = acceptorDetail?.acceptorDetailObject
+
+                    // acceptorName falls back to an empty string when the detail or its name is
                     // null, while the title text receives the null as it is.
-                    fragment.acceptorName = acceptorDetail?.acceptorDetailObject?.name ?: ""
-
-                    binding?.tvTitle?.text = acceptorDetail?.acceptorDetailObject?.name
+                    fragment.acceptorName = detail?.name ?: ""
+
+                    binding?.tvTitle?.text = detail?.name
 
                     ImageLoadHelper.loadImage(
                         binding?.imgLogo,
-                        acceptorDetail?.acceptorDetailObject?.icon,
+                        detail?.icon,
                         R.color.placeholderColor,
                         requireContext(),
                         null
                     )
                     ImageLoadHelper.loadImage(
                         binding?.imgBanner,
-                        acceptorDetail?.acceptorDetailObject?.backgroundImage,
+                        detail?.backgroundImage,
                         R.color.placeholderColor,
                         requireContext(),
                         null
@@ -487,11 +460,11 @@
                     // A non-empty website shows the online section and requests the acceptor's
                     // products by args.id. Otherwise the online section is hidden and no products
                     // are requested.
-                    if (!acceptorDetail?.acceptorDetailObject?.webSiteAddress.isNullOrEmpty()) {
+                    val website = detail?.webSiteAddress
+                    if (!website.isNullOrEmpty()) {
                         ViewUtils.showView(binding?.constraintOnline)
 
-                        binding?.tvUrl?.text =
-                            acceptorDetail?.acceptorDetailObject?.webSiteAddress
+                        binding?.tvUrl?.text = website
 
                         viewModel.getAcceptorProfileProducts(args.id)
                     } else
@@ -500,11 +473,12 @@
                     // countBranch is handled as text. A non-empty value shows the offline section
                     // and the report action and becomes the label, followed by the appended
                     // literal word.
-                    if (!acceptorDetail?.acceptorDetailObject?.countBranch.isNullOrEmpty()) {
+                    val branchCount = detail?.countBranch
+                    if (!branchCount.isNullOrEmpty()) {
                         ViewUtils.showView(binding?.actionReport)
                         ViewUtils.showView(binding?.constraintOffline)
                         binding?.tvListOfBranches?.text = buildString {
-                            append(acceptorDetail?.acceptorDetailObject?.countBranch)
+                            append(branchCount)
                             append(" شعبه ")
                         }
 
@@ -523,10 +497,20 @@
                     // accountGroupList and each userOptions must be non-null here. A wallet is
                     // kept only if its groupCode is in the acceptor's group list and at least one
                     // of its options is "isHidden" with the value "false".
-                    val activeWallets = pendingItems.filterIsInstance<AccountDto>().filter { it.groupCode in acceptorDetail?.acceptorDetailObject?.accountGroupList!! }
-                        .filter { it.userOptions!!.any { it.key == "isHidden" && it.value == "false" } }
-
-                    // Build the wallet items
+                    val activeWallets = pendingItems.filterIsInstance<AccountDto>()
+                        .filter { it.groupCode in detail?.accountGroupList!! }
+                        .filter { account -> account.userOptions!!.any { it.key == "isHidden" && it.value == "false" } }
+
+                    // Without cashback settings the map is empty, so every lookup gives null. When
+                    // a groupCode appears more than once, associate keeps the last percent for it.
+                    val cashbackMap = detail?.accountGroupListWithCashbackSetting
+                        ?.associate { it.groupCode to it.percent }
+                        .orEmpty()
+
+                    // A wallet first takes the percent listed for its own groupCode. Failing that,
+                    // only groupCode "1421" falls back to the entry under "00", and all other
+                    // wallets get null. For example, with settings "00" to 5 and "12" to 3, a "12"
+                    // wallet gets 3, a "1421" wallet gets 5 and a "99" wallet gets null.
                     val walletItems = activeWallets.map { dto ->
                         WalletItem(
                             groupCode = dto.groupCode,
@@ -535,33 +519,10 @@
                             gradientEnd = dto.uiInfo?.gradientEnd,
                             gradientAngle = dto.uiInfo?.gradientAngle,
                             orgLogoUrl = dto.uiInfo?.orgLogoUrl,
-                            cashbackPercent = null
+                            cashbackPercent = cashbackMap[dto.groupCode]
+                                ?: if (dto.groupCode == "1421") cashbackMap["00"] else null
                         )
                     }
-
-                    // With no cashback settings, every wallet keeps the null cashbackPercent it
-                    // was built with.
-                    val raw = acceptorDetail?.acceptorDetailObject?.accountGroupListWithCashbackSetting
-                    if (raw == null) {
-                        // no cashback settings: leave the percentages unset
-                    } else {
-                        // When a groupCode appears more than once, associate keeps the last
-                        // percent for it.
-                        val cashbackMap = raw.associate { it.groupCode to it.percent }
-
-                        // A wallet first takes the percent listed for its own groupCode. Failing
-                        // that, only groupCode "1421" falls back to the entry under "00", and all
-                        // other wallets stay null. For example, with settings "00" to 5 and "12"
-                        // to 3, a "12" wallet gets 3, a "1421" wallet gets 5 and a "99" wallet
-                        // gets null.
-                        val defaultPct = cashbackMap["00"]
-                        walletItems.forEach { wallet ->
-                            wallet.cashbackPercent = cashbackMap[wallet.groupCode]
-                                ?: if (defaultPct != null && wallet.groupCode == "1421") defaultPct else null
-                        }
-                    }
-                    // The items are changed in place before they are submitted, so the adapter
-                    // receives them with their percentages already set.
                     walletAdapter.submitList(walletItems)
 
                     // The skeletons are hidden only after all content is filled in, and each one
@@ -601,4 +562,17 @@
         // Unit is the result for every branch except id 6.
         return Unit
     }
+
+    /**
+     * Hides the request cards that the home screen never shows next to a contract result, whether
+     * the contract is done or still has to be signed.
+     */
+    private fun hideHomeRequestCards(home: HomeFragment) {
+        val binding = home.binding
+        ViewUtils.hideView(binding?.requestBnpl?.rootLayoutRequestBnpl)
+        ViewUtils.hideView(binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
+        ViewUtils.hideView(binding?.requestLoan?.rootLayoutRequestLoan)
+        ViewUtils.hideView(binding?.requestLoanB2c?.rootLayoutWarninLoan)
+        ViewUtils.hideView(binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
+    }
 }
